The ticket deal list sets up its header row with four nearly identical blocks that each look up a label, cast it and set a string. The fact that oneTv through fourTv map to price, num, time and readme is buried in that repetition, so adding, dropping or reordering a column means copying more boilerplate and risking a mismatch. The fragment also overrides the layout id only to return the base class's value. Please make the column setup compact and easy to read, and drop the pointless override. What is shown on screen must not change.

Today `loadData` first calls `super.loadData()` and then repeats the same three-step pattern four times. Each time it calls `findView` with one of `R.id.oneTv`, `R.id.twoTv`, `R.id.threeTv` or `R.id.fourTv`, casts the result to `TextView`, and calls `setText(getString(...))` with `R.string.price`, `R.string.num`, `R.string.time` or `R.string.readme`. After the fourth label it also makes that view visible. Only the view id and the string id differ between the blocks. The rest is copied.

The real content of this method is the pairing of each column view with its heading. That pairing is easy to lose in the repetition. If someone adds a fifth column or swaps two headings, they have to copy a block and edit two ids in it, and a mismatched copy compiles without complaint. I want the pairing stated once, in one place, and a single line of code that applies it.

I'll put the pairing in two parallel static arrays, one of header view ids and one of header string ids, in the same order. A short private helper takes a view id and a string id, does the `findView`, the `TextView` cast and the `setText(getString(...))`. `loadData` then calls `super.loadData()`, loops over the indices of the view id array calling the helper, and afterwards looks up `R.id.fourTv` once more, with the same cast the file already uses, to make it visible. I did consider a map from view id to string id, but it adds boxing and loses the column order for no gain. A small array of pairs would need a new holder type. Two int arrays are the lightest option and fit the plain style of this fragment.

The visibility call stays special, and it stays after the loop. Only the fourth column needs it, presumably because the shared header layout hides that label by default for lists with three columns. That probably needs confirming in the base class layout, but the current code already relies on it. Previously the fourth label got its text and then its visibility. Now all four texts are set first and the visibility comes last. Both calls act on the same view before the method returns, so what the user sees is the same. I'll keep the comment above this code and reword it so it still describes what happens: super runs, the labels are filled from the pairs, and the fourth is made visible.

Two examples. For index 0, the old code found `oneTv` and set the text of `R.string.price`. The new loop reads `HEADER_VIEW_IDS[0]`, which is `R.id.oneTv`, and `HEADER_TEXT_IDS[0]`, which is `R.string.price`, so `oneTv` gets the same text. For index 3, the old code set `fourTv` to the readme string and made it visible. The new loop sets `R.id.fourTv` to `R.string.readme`, and the line after the loop makes that view visible, with the same end state. The loop runs exactly `HEADER_VIEW_IDS.length` times, which is four, so no extra view is touched.

The one edge case this design brings in is the two arrays falling out of step. A future edit could grow one array and not the other. The loop is bounded by the view id array, so an extra string would be ignored silently, and a missing string would throw an index exception on first load. I'll declare the arrays right next to each other with a comment saying they are matched by position, so the risk shows up where someone would make that change. The arrays are filled when the class loads. That is fine for the app's own `R` ids, and the values are only used at runtime, not in any constant expression.

The `getLayoutId` override only returns `super.getLayoutId()`, so it repeats the inherited method and adds nothing. Removing it leaves the layout the base class supplies unchanged. Nothing else changes. `resetAndLoad` keeps its name and its empty bundle, so the wallet screen can still start the fragment as before. `getPageTitle`, `loadPage` with `nextPage`, and `createAdapter` over `orders` stay as they are, and no import becomes unused, since `TextView` and `View` are both still referenced.

A test that inflates the fragment and runs `loadData` should check that `oneTv` through `fourTv` show the price, num, time and readme texts in that order, and that `fourTv` is visible afterwards. Those are the same assertions the current code would pass, which is the point of this refactor. A simple check that the two header arrays have equal length would catch a mismatch before it ships.

@@ -24,6 +24,12 @@
 public class ReleaseTicketListListFragment extends BasePageListFragment<ReleaseTicketListPresenter,KolTradeOrderData>{
     private List<KolTradeOrder> orders = new ArrayList<>();
     /**
+     * Header column label views and the headings they show; the two arrays are matched by position.
+     */
+    private static final int[] HEADER_VIEW_IDS = {R.id.oneTv, R.id.twoTv, R.id.threeTv, R.id.fourTv};
+    private static final int[] HEADER_TEXT_IDS = {R.string.price, R.string.num, R.string.time, R.string.readme};
+
+    /**
      * Creates the fragment with an empty argument bundle; it takes no parameters.
      */
     public static ReleaseTicketListListFragment resetAndLoad(){
@@ -35,28 +41,19 @@
 
     @Override
     public void loadData() {
-        // Super runs first, then the shared header row's four labels are set, and the fourth is
-        // made visible so its heading shows.
+        // Super runs first, then the shared header row's four labels are set from the paired
+        // arrays, and the fourth is made visible so its heading shows.
         super.loadData();
-        TextView oneTv = (TextView) findView(R.id.oneTv);
-        oneTv.setText(getString(R.string.price));
-        TextView twoTv = (TextView) findView(R.id.twoTv);
-        twoTv.setText(getString(R.string.num));
-        TextView threeTv = (TextView) findView(R.id.threeTv);
-        threeTv.setText(getString(R.string.time));
+        for (int i = 0; i < HEADER_VIEW_IDS.length; i++) {
+            setHeaderLabel(HEADER_VIEW_IDS[i], HEADER_TEXT_IDS[i]);
+        }
         TextView fourTv = (TextView) findView(R.id.fourTv);
-        fourTv.setText(getString(R.string.readme));
         fourTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public String getPageTitle() {
         return getString(R.string.ticket_deal_list);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return super.getLayoutId();
     }
 
     @Override
@@ -70,4 +67,12 @@
         return new ReleaseTicketListAdapter(R.layout.item_release_ticket_list,orders);
     }
 
+    /**
+     * Sets one header column label to the given string resource.
+     */
+    private void setHeaderLabel(int viewId, int textResId) {
+        TextView label = (TextView) findView(viewId);
+        label.setText(getString(textResId));
+    }
+
 }
